The scroll view is meant to report exactly one scroll end for each scroll the user drags, once it rests. Some gestures break that. If the scroll settles under a held finger and the finger then moves without scrolling further, the end is never reported. A drag that scrolls nothing, or a touch taken over by a parent, leaves state behind, so a later programmatic scroll or plain tap can report an end that belongs to no drag. Each drag that scrolled should get its one end, including when cancelled, and drags that scrolled nothing should get none.

The end of a scroll depends on two flags and a timer. ACTION_MOVE sets both touchMoved and userDragged. Every horizontal change restarts a 200 ms runnable, which reports if userDragged is set and touchMoved is not, and then clears userDragged whether it reported or not. ACTION_UP covers the other half: if touchMoved is set and userDragged has already been cleared, scrolling settled under the finger and the release reports the end. This works only if each ACTION_MOVE is accompanied by a horizontal change, and if each gesture finishes with ACTION_UP.

Neither assumption holds. A finger can move vertically, or push against the edge of the content, and produce ACTION_MOVE with no change in the horizontal position. That sets userDragged with no timer running to clear it. A parent can also take over the gesture, in which case the view receives ACTION_CANCEL, and the switch has no case for it, so touchMoved stays true until some later release.

Take a drag from 0 to 120 where the finger then rests for more than 200 ms. The runnable finds touchMoved true, reports nothing and clears userDragged, leaving the job to the release. If the finger now slides straight down a little, userDragged becomes true again while the position stays at 120. On ACTION_UP the condition touchMoved && !userDragged is false and no timer is pending, so the end is lost. Worse, userDragged remains true: if code later scrolls from 120 to 300, the runnable 200 ms after that reports an end for a scroll the user did not make. With the new logic the release sees userDragged true and no pending runnable, so it starts the timer; 200 ms later the end is reported once and the flag is cleared, and the later move to 300 yields only onScrolled calls.

The second example is a drag at position 0 towards the edge, which scrolls nothing. Today the release reports nothing, which is right, but userDragged survives and a later programmatic change from 0 to 300 is reported as a finished drag. Starting the timer on release clears the flag, but on its own it would also report an end for a drag that went nowhere. So I need one more piece of state, dragScrolled, set when a horizontal change arrives while userDragged is true. Only when it is set does either path call the listener.

The tempting shortcut is to clear userDragged directly on release when no runnable is pending, and report at once if something is owed. I decide against it because HorizontalScrollView can begin a fling from the release itself, and those changes arrive afterwards. If the flag were already cleared, the fling would end without a report, or the report would come before the fling had moved. Waiting the usual 200 ms lets the first fling change restart the timer, so the end still comes after the motion. The cost is that a programmatic scroll starting within that window still counts as part of the drag, since nothing here can tell it from a fling.

ACTION_CANCEL should behave exactly like a release: report now if the scroll has settled, otherwise leave it to the timer, and reset touchMoved. I let ACTION_UP fall through after its log line so that both share the same code. For a cancelled drag still in motion, touchMoved is then false when the runnable fires and the end is reported, where today it is withheld and a later tap reports it instead.

Where dragScrolled is cleared matters. The listener may itself scroll the view from onScrollEnded, for instance to snap to a position, and in the timer path userDragged is still true during that call. If I cleared dragScrolled before calling the listener, such a nested change would set it again and leave it stale for the next gesture. Clearing it afterwards avoids that.

One further result changes. If a programmatic scroll has its timer running when the user makes a drag that scrolls nothing, that timer or the release can report an end today; now it does not, which is in line with the rule. VideoAudioProgressView and VideoThumbProgressView both register an OnScrollListener, and the interface and the onScrolled calls stay as they are, so neither needs touching. I still have to check whether anything depends on an end after a drag that moved nothing, though that is unlikely.

A test should feed events and scroll changes in sequence and count onScrollEnded calls. The cases worth pinning are settle, motionless move, release, which gives one end after the delay; a drag without scrolling followed by a programmatic scroll, which gives none; cancel both before and after settling, which gives one each, with none from a following tap; and a settled drag released without further movement, which must still report immediately on release.

@@ -1,8 +1,9 @@
 /*
  * Extends HorizontalScrollView to pass every scroll change to one OnScrollListener and to report
  * when a scroll the user dragged has come to rest. Each horizontal change restarts a 200 ms timer,
- * and the touch flags decide whether the end is reported by that timer or on release. Scrolls made
- * outside a user drag never set userDragged, so they produce only onScrolled calls.
+ * and a release may start it too. The touch flags decide whether the end is reported by that timer
+ * or on release or cancel; a drag that scrolled nothing reports no end. Scrolls made outside a user
+ * drag never set userDragged, so they produce only onScrolled calls.
  */
 package com.gui.video.landerex;
 
@@ -24,6 +25,8 @@
     public Runnable pendingScrollEnd;
     public boolean userDragged;
     public boolean touchMoved;
+    // True while a drag has scrolled the view and its end has not been reported yet.
+    private boolean dragScrolled;
 
     public OnScrollListener getOnScrollListener() {
         return scrollListener;
@@ -36,19 +39,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Debounce scroll-end (200ms after last scroll event)
         if (Math.abs(oldl - l) > 0) {
-            // Removing the earlier runnable leaves one pending check, 200 ms after the latest
-            // change.
-            if (pendingScrollEnd != null) removeCallbacks(pendingScrollEnd);
-            postDelayed(pendingScrollEnd = new Runnable() {
-                @Override public void run() {
-                    // The timer reports only after the finger has lifted, and either way it clears
-                    // userDragged, which lets ACTION_UP report instead when scrolling stopped
-                    // while the finger was still down.
-                    if (userDragged && !touchMoved && scrollListener != null)
-                        scrollListener.onScrollEnded(ObservableHorizontalScrollView.this);
-                    userDragged = false; pendingScrollEnd = null;
-                }
-            }, 200);
+            if (userDragged) dragScrolled = true;
+            restartScrollEndTimer();
         }
         if (scrollListener != null) scrollListener.onScrolled(this, l, t, oldl, oldt);
     }
@@ -58,21 +50,45 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 Logger.debug("ObservableHorizontalScrollView.MotionEvent.ACTION_MOVE");
-                // touchMoved stays true until release; userDragged stays true until the timer next
+                // touchMoved stays true until release or cancel; userDragged until the timer next
                 // fires.
                 touchMoved = true;
                 userDragged = true;
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.debug("ObservableHorizontalScrollView.MotionEvent.ACTION_UP");
-                // Scrolling already settled while the finger was down: report the scroll end on release
-                if (touchMoved && !userDragged && scrollListener != null)
-                    scrollListener.onScrollEnded(this);
+                // fall through: a cancelled gesture ends the drag just as a release does
+            case MotionEvent.ACTION_CANCEL:
+                // Scrolling already settled while the finger was down: report the scroll end now.
+                // If the last moves scrolled nothing, no timer is running to clear userDragged, so
+                // start one; a fling from this release restarts it.
+                if (touchMoved && !userDragged) reportScrollEnd();
+                else if (touchMoved && pendingScrollEnd == null) restartScrollEndTimer();
                 touchMoved = false;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    private void restartScrollEndTimer() {
+        // Removing the earlier runnable leaves one pending check, 200 ms after the latest restart.
+        if (pendingScrollEnd != null) removeCallbacks(pendingScrollEnd);
+        postDelayed(pendingScrollEnd = new Runnable() {
+            @Override public void run() {
+                // The timer reports only after the touch has ended, and either way it clears
+                // userDragged, which lets onTouchEvent report instead when scrolling stopped
+                // while the finger was still down.
+                if (userDragged && !touchMoved) reportScrollEnd();
+                userDragged = false; pendingScrollEnd = null;
+            }
+        }, 200);
+    }
+
+    private void reportScrollEnd() {
+        if (dragScrolled && scrollListener != null) scrollListener.onScrollEnded(this);
+        // Cleared last, so a scroll made by the listener itself is not taken for a drag.
+        dragScrolled = false;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) { this.scrollListener = listener; }
 }
